The title screen shows a busy preview while an issue downloads or installs, but the listener decides "busy" from the single callback it just received. A title's presenter shares one listener across its issues, so when one issue finishes, fails or is cancelled, the preview drops to idle even though another issue of the same title is still downloading or installing. It then flickers back on at that issue's next progress report. The busy state should reflect whether any download or install reported to this listener is still running. Behaviour for a single operation at a time should stay as it is today.

Today every callback in the listener makes its own decision about the second argument of showPreview. onStarted, onProgress and onInstallStarted pass true. onError, onCancelled, onCompleted, onInstallFailed and onInstallCompleted pass false. Each one reads the weak view reference, checks it for null, and pushes that fixed value. The listener keeps no memory between callbacks. The only state it holds is the activity and the weak view reference.

That is fine as long as one operation at a time reports to the listener. The presenter, though, keeps a single issueObserver per title and builds it once from the session and the view reference. So the same instance is very probably registered for every issue of that title the user starts downloading. With two issues in flight, the callbacks interleave. The end of one then reports "not busy" while the other is still running.

Here is a concrete case under the present lines. Issues A and B are both downloading, and A's download completes. onCompleted for A calls showPreview(true, false) and the spinner or progress state goes away. B's next onProgress calls showPreview(true, true) and it comes back. If B is between progress reports, or has reached its last one, the preview stays idle for as long as B has nothing new to say. The same happens when A is cancelled or fails while B is installing: onInstallStarted for B already fired, so nothing re-asserts the busy state until B ends.

Under the new lines, the listener remembers which operations have reported work and not yet an end. It derives the flag from that. In the same scenario, A's onCompleted removes A's operation from the active set. B's operation is still in it, so showPreview(true, true) is sent and the preview stays busy. When B's install completes, the set becomes empty and showPreview(true, false) goes out, as it does today for a lone operation.

The key for tracking is the awkward part. KCIssue and KCIssueRelease are passed to every callback, but I do not know how they define equality. The download library may well hand out fresh instances per callback, which would make a hash set on them either miss matches or merge unrelated releases. The operation object is different. The callback signature passes the operation that fired it, and it is the same object for its whole lifetime. So I compare operations by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. A download operation and its later install operation are distinct objects. That is what I want, because they are distinct phases.

I considered a plain counter incremented on start and decremented on end. It breaks on the cases that actually occur. onProgress is called many times per operation. The listener may be attached after an operation has started, so its first callback is a progress report. And an end callback may come for an operation whose start was never seen. A counter would drift or go negative. A set is idempotent. Adding an operation on every onStarted, onProgress and onInstallStarted is harmless, and removing one that was never added does nothing.

That idempotence also covers the "attached mid-download" case. The first onProgress puts the operation in the set, exactly as onStarted would have. Ending callbacks always remove before refreshing, so a late or duplicated end never leaves a stale entry that would pin the preview as busy.

The sequence for a single issue stays the same as now. onStarted gives true, each onProgress gives true, and onCompleted empties the set and gives false. Then onInstallStarted gives true, and onInstallCompleted or onInstallFailed gives false. The short false between the download's completion and the install's start still appears, because they are separate operations and the set is empty in between. I keep that on purpose, since the task asks for single-operation behaviour to be unchanged. The first argument stays true in every call.

The threading of these callbacks is probably the main thread, but the operations come from a library and I would rather not rely on that. The set is guarded by synchronizing on itself for both mutation and the emptiness check. The view call happens outside the lock, so showPreview is never invoked while holding it. The weak reference is still read once into a local and checked for null, as the field's comment requires, and the update is simply skipped if the view has been collected. The tracking itself continues regardless of the view. If the view is gone, the set is still kept correct, which matters if a later view reuses the presenter's listener.

All callbacks now go through three small private helpers: one for "this operation is working", one for "this operation has ended", and one that computes the flag and pushes it to the view. That removes the eight copies of the read-check-show block. More importantly, it makes it impossible for one callback to disagree with the shared state. onInstallCompleted keeps its second responsibility unchanged. After updating the preview, it opens the issue through LibraryActions.openIssue with the strong activity reference when the issue is non-null, whether or not the view is still there.

A null operation argument would be stored under the null key, which IdentityHashMap permits. Two callbacks that both pass null would then share one entry. That degrades to today's per-callback behaviour rather than crashing, which is acceptable for an argument the library should always supply. The file's header comment describes the second argument as tied to the individual callback, so it has to be rewritten to say the flag now reflects whether any tracked operation is still active. The field needs its own comment explaining the identity comparison and the lock. New imports for Collections, IdentityHashMap and Set are needed. The constructor signature and the public callbacks keep their names and parameters, so the presenter's construction with the session and viewRef compiles and behaves as before.

A test should use a mock view and two distinct operation objects. It should check that A's start and then B's start give showPreview(true, true) twice. It should check that A's completion still gives (true, true), and that B's completion then gives (true, false). Another case should deliver onProgress without a prior onStarted and check that the later onError yields (true, false), not a stuck busy state. A third should check that a single download-then-install sequence produces exactly the same argument series as today. A last case should clear the view reference and confirm that onInstallCompleted still opens the issue.

@@ -1,11 +1,12 @@
 /*
- * Turns download and install progress for an issue into preview updates on a title view, and opens
- * the issue once installation finishes. The view is held through a weak reference, so each
- * callback reads it once and skips the update if it has been collected. Every callback calls
- * showPreview with true as the first argument. The second argument is true when work starts or
- * progresses (onStarted, onProgress, onInstallStarted) and false when it ends by error,
- * cancellation, completion or install failure or success. Only onInstallCompleted does more than
- * update the view.
+ * Turns download and install progress for the issues of a title into preview updates on a title
+ * view, and opens an issue once its installation finishes. One listener may serve several
+ * operations at once, so it remembers which operations have reported work (onStarted, onProgress,
+ * onInstallStarted) and not yet an end (error, cancellation, completion or install failure or
+ * success). Every callback calls showPreview with true as the first argument and, as the second,
+ * whether any remembered operation is still active. The view is held through a weak reference, so
+ * each update reads it once and skips the update if it has been collected. Only
+ * onInstallCompleted does more than update the view.
  */
 package com.evdarix.mlks.module.kiosk.title.download;
 
@@ -19,6 +20,9 @@
 import com.evdarix.mlks.module.kiosk.title.TitleContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TitleDownloadListener implements IssueReleaseDownloadOperation.IssueReleaseDownloadListener, InstallIssueReleaseOperation.InstallListener {
     /**
@@ -31,74 +35,82 @@
      * local for null.
      */
     private final WeakReference<TitleContract.TitleView> viewRef;
+    /**
+     * Download and install operations that have reported work but not yet an end. Compared by
+     * identity, since the same operation object is passed to every callback it triggers. Guarded
+     * by itself.
+     */
+    private final Set<Object> activeOperations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TitleDownloadListener(BaseKioskActivity activity, WeakReference<TitleContract.TitleView> viewRef) {
         this.activity = activity;
         this.viewRef = viewRef;
     }
 
-    @Override
-    public void onStarted(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
+    private void operationActive(Object operation) {
+        synchronized (activeOperations) {
+            activeOperations.add(operation);
+        }
+        refreshPreview();
+    }
+
+    private void operationEnded(Object operation) {
+        synchronized (activeOperations) {
+            activeOperations.remove(operation);
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        boolean busy;
+        synchronized (activeOperations) {
+            busy = !activeOperations.isEmpty();
+        }
         TitleContract.TitleView view = viewRef.get();
         if (view != null) {
-            view.showPreview(true, true);
+            view.showPreview(true, busy);
         }
     }
 
     @Override
+    public void onStarted(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
+        operationActive(operation);
+    }
+
+    @Override
     public void onProgress(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, long content, long resource, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, true);
-        }
+        // Also registers operations whose onStarted came before this listener was attached
+        operationActive(operation);
     }
 
     @Override
     public void onError(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, false);
-        }
+        operationEnded(operation);
     }
 
     @Override
     public void onCancelled(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, false);
-        }
+        operationEnded(operation);
     }
 
     @Override
     public void onCompleted(IssueReleaseDownloadOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, false);
-        }
+        operationEnded(operation);
     }
 
     @Override
     public void onInstallStarted(InstallIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, true);
-        }
+        operationActive(operation);
     }
 
     @Override
     public void onInstallFailed(InstallIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, false);
-        }
+        operationEnded(operation);
     }
 
     @Override
     public void onInstallCompleted(InstallIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, Status status) {
-        TitleContract.TitleView view = viewRef.get();
-        if (view != null) {
-            view.showPreview(true, false);
-        }
+        operationEnded(operation);
 
         // Open the installed issue
         if (issue != null) {
